When the scheduled script test fails, most of its checks say almost nothing. A load notice that never arrives and a script that runs twice in a day both read as "expected true but was false", and a missing last run time only says a value was null. A wrong chat list shows its contents but not which script misbehaved. Each failure should say which step went wrong, name the script concerned where one can be singled out, and include the chat or saved run time that explains it. What passes and what fails must stay the same.

The test walks through four steps, and each ends in a bare assertion: the load notice arrives, the first firing produces one chat line, a last run time is stored, and the second firing stays quiet. The conditions themselves are sound. The weakness lies in what they report. Two of them are assertTrue calls on a boolean, so by the time JUnit writes the failure, the interesting value has already been reduced to false. The reader then has to find the line number and guess at the rest.

The load wait is the clearest example. If the latch is still at one after 10 seconds, the present output is just expected true, was false. That can easily be mistaken for a scheduling fault, when really no script has been fired yet. The new message says that no load notice for SCHEDULE_TASK came within 10 seconds and that the scripts may not be scheduled. I keep the timeout and the condition exactly as they are.

The first firing already compares lists, so JUnit prints both sides, but the reader must know which line belongs to which script. I want the message to draw that conclusion. I take the chat into a local and hand it to a small private method that tells three cases apart. Suppose the chat comes back empty. Today the failure shows the expected line against an empty list; with the change the same comparison is preceded by a statement that 'stable-fees' sent no line, though its DAYS_OF_WEEK of 127 makes it due every day. If the chat holds both "Stable fees are due" and "No day is chosen", the message instead says that 'never-due' ran.

The order of those cases matters. I look for the 'never-due' line first, because that script running is wrong whatever else is in the list. Next comes the absence of the due line. What remains is a list that contains the due line but is not exactly that one line, such as the line sent twice or unrelated chat beside it, and there the message says it must arrive once and with no other chat. Splitting the comparison into several separate assertions would be an alternative, but the exact list equality is the strongest check here and the comment above it relies on it, so I leave it whole and only explain its failure.

For the run time, I hold the awaited value in a local before asserting it is not null. The message then says that 'stable-fees' ran but LAST_RUN_TIME was still null when the wait ended, which points at the saving step and away from the script. It can claim that the script ran, because the chat check has passed by then. The local is typed as Object, since the test only needs to print it and has no interest in how the column is represented.

That value earns its keep again at the end. Today a late second run, say one more "Stable fees are due", fails as true versus false and the chat is lost. I read the chat once into a local, assert on it being empty, and put both the chat and the earlier saved run time in the message. Reading it once also guarantees that the text reports the same list the assertion judged. A run that straddles midnight could probably fail here legitimately, since a new day makes the script due again, and the saved time gives the reader a way to suspect that.

All the messages are passed as lambdas, so a passing test builds none of them. I keep database calls out of those lambdas: a message supplier cannot throw checked exceptions, and a query made while reporting a failure could hide the failure itself. To check the wording, I would temporarily break each expectation in turn and read the output; a permanent test for the messages of a test is not worth having.

@@ -44,22 +44,47 @@
         // unseen.
         new DataLoadSubscriber(DataLoadModule.SCHEDULE_TASK).subscribe(loaded::countDown);
         new DataLoadSender().sendModuleLoad(List.of(DataLoadModule.SCHEDULE_TASK.name()));
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue(loaded.await(10, TimeUnit.SECONDS),
+                () -> "No load notice for " + DataLoadModule.SCHEDULE_TASK.name() + " came within 10 seconds,"
+                        + " so the scripts may not be scheduled and none has been fired yet");
 
         // Sent packets are cleared so only chat from the task firing is compared.
         player.f_8906_.takeSent();
         ScheduleTaskExecutor task = Services.getService(ScheduleTaskExecutor.class);
         task.execute();
         // An exact one-line list also proves the 'never-due' script did not run.
-        assertEquals(List.of("Stable fees are due"), TestServer.awaitChat(player));
+        List<String> firstChat = TestServer.awaitChat(player);
+        assertEquals(List.of("Stable fees are due"), firstChat, () -> explainFirstFiring(firstChat));
         // The run time is written after the script runs, so it is polled rather than read once.
-        assertNotNull(TestServer.await(() -> TestServer.sql("SELECT LAST_RUN_TIME FROM SCHEDULE_TASK WHERE IDENTIFIER = 'stable-fees'")));
+        Object lastRun = TestServer.await(
+                () -> TestServer.sql("SELECT LAST_RUN_TIME FROM SCHEDULE_TASK WHERE IDENTIFIER = 'stable-fees'"));
+        assertNotNull(lastRun,
+                () -> "'stable-fees' ran, but its LAST_RUN_TIME was still null when the wait ended,"
+                        + " so nothing marks it as done for today");
 
         player.f_8906_.takeSent();
         task.execute();
         // There is nothing to wait on for an absent message, so a fixed pause gives a late run
         // time to show up before checking.
         Thread.sleep(300);
-        assertTrue(TestServer.chat(player).isEmpty());
+        // Read once, so the message reports the very chat that was checked.
+        var secondChat = TestServer.chat(player);
+        assertTrue(secondChat.isEmpty(),
+                () -> "The second firing the same day must run no script, but the player got " + secondChat
+                        + "; the last run time of 'stable-fees' saved before it was " + lastRun);
+    }
+
+    /**
+     * Says which script misbehaved in the first firing, judging by the chat it left. A run of 'never-due' is looked
+     * for first, as it is wrong whatever else was sent.
+     */
+    private static String explainFirstFiring(List<String> chat) {
+        if (chat.contains("No day is chosen")) {
+            return "'never-due' ran, though its DAYS_OF_WEEK of 0 chooses no day";
+        }
+        if (!chat.contains("Stable fees are due")) {
+            return "'stable-fees' sent no line, though its DAYS_OF_WEEK of 127 makes it due every day";
+        }
+        return "'stable-fees' ran, but its line must reach the player once and with no other chat";
     }
 }
